Every tap on "Take Photo" inserts a new MediaStore row before the camera opens. If the camera is cancelled, fails to start or returns without writing a picture, that row is never removed. Empty "waste … .jpg" entries pile up in the device gallery, and an empty result can even be attached to the waste as a broken image. Camera captures should clean up after themselves: only a photo that was really taken is kept and attached, and anything else is deleted again. If the camera cannot be started, a short message should appear instead of the app crashing.

Right now openCameraWithImageToSave inserts a row into the images collection with only a display name, which getFileName builds from the waste id and a timestamp. It keeps the returned URI in photoUri and hands it to the camera as EXTRA_OUTPUT. onActivityResult only looks at results whose resultCode is RESULT_OK. For REQUEST_IMAGE_CAPTURE with a non-null photoUri it appends the image with the flag false. For any other outcome, the comment says so plainly: cancelled or failed results are ignored for both requests. Nothing ever clears photoUri or deletes the row it points to.

That causes three concrete problems. The user taps Take Photo and then presses back inside the camera. The row with a name like "waste 42 2024-…T…-…-….jpg" stays in the media store with no data behind it. The activity still holds its URI in photoUri, and onSaveInstanceState keeps persisting it. Repeat that a few times and the gallery collects empty entries that belong to nobody.

The second problem is a camera app that answers RESULT_OK without writing anything into EXTRA_OUTPUT. The present code trusts the result code alone, so newImageSelected appends an image whose URI points at a zero-byte row. The binder then emits the full list, and subscribeToImageUpdates stores it under the waste id. From then on the waste record carries a broken image.

The third problem is the start itself. resolveActivity guards against no camera app existing, but startActivityForResult can still throw. This happens when the resolved activity goes away, or when the platform refuses the launch with a SecurityException. The row has already been inserted at that point, so the activity crashes and leaves the row behind.

I want one place that decides what happens to the row once the camera is done. So I am splitting the camera branch out of onActivityResult into a small onCameraResult. It reads photoUri into a local and sets the field to null straight away, because after any result the row is either kept as an attached image or deleted. The field should not outlive that decision. The photo is kept only when resultCode is RESULT_OK and the row actually holds data. In every other case the row is deleted. The picker branch stays as it was. It still runs only for SELECT_FILE with RESULT_OK, takes the read grant, and appends with the flag true.

To decide whether the row holds data, I open it with openAssetFileDescriptor in read mode and look at getLength. When the provider gives no explicit length, that call falls back to the file's stat size. A length greater than zero means there is a photo. UNKNOWN_LENGTH means the provider cannot say, and I would rather keep a possibly good photo than throw it away, so that case counts as present too. A null descriptor, a FileNotFoundException or other IOException, or a SecurityException all count as no photo. The descriptor is closed through try-with-resources, which needs the AssetFileDescriptor and IOException imports.

Deletion goes through a separate helper that calls delete on the content resolver with the URI and no selection. The app inserted the row itself, so deletion should normally be allowed. If a SecurityException does come back, there is nothing useful the user could do about it, and nothing else in the screen depends on the row. So the helper swallows it, with a comment saying the row simply stays. That keeps the failure mode no worse than today.

For the launch I wrap startActivityForResult in a catch for ActivityNotFoundException and SecurityException. In that branch the row is deleted, photoUri is cleared, and a short toast says the camera could not be started. The file already uses literal strings for this dialog's labels, such as "Take Photo" and "Add a Photo", so a literal message fits that style and needs no new resource. This needs the ActivityNotFoundException import. This is the one change a user would notice beyond the gallery: a crash becomes a toast.

Before inserting a new row I also check for a leftover photoUri. With the new onActivityResult the field is cleared after every camera result. A set value at that point can only mean the result of an earlier capture never arrived, so that row was never used and can be deleted before the new one is inserted. This keeps at most one unused row alive per screen.

I considered marking the row as pending on newer Android versions and publishing it after capture. I decided against that because it depends on other camera apps being able to write into a pending item through their URI grant, which I cannot count on. Explicit cleanup in the result handler works the same way on every version the code already branches over. I also considered a cleanup in onDestroy, but the camera result is delivered even after recreation, thanks to the photoUri restore in onCreate. Deleting on destroy would throw away photos that are still on their way back.

The MediaScannerConnection block guarded by photoFile stays as it is, now inside the kept-photo branch. I am not touching photoFile itself. Several comments become wrong and need updating. The header comment gains a sentence about removing unused camera rows. The photoUri field comment says onActivityResult reads the row back and clears it. The onSaveInstanceState comment notes that the restored URI is also what lets an abandoned row be removed. The old line claiming that cancelled results are ignored for both requests is replaced, because it is no longer true for the camera.

Here are two inputs side by side. First, a capture cancelled with RESULT_CANCELED while photoUri is content://media/external/images/media/N. The old code does nothing: the row stays and photoUri keeps N. The new code deletes row N, sets photoUri to null, and adds no image. Second, RESULT_OK where the camera wrote nothing. The old code appends an image with URI N and flag false, which then gets stored under the waste id. The new code finds a length of 0, deletes N and adds nothing. A normal capture that returns RESULT_OK with a real JPEG behaves exactly as before: it is appended with flag false, and photoUri is then null.

Edge cases are covered as follows. photoUri is null on a camera result, for example after a failed insert: the handler returns without doing anything. If newImageSelected drops the image because the list has no adapter yet, the row stays as a real photo, which is no worse than today. The subclasses override onCreate, onValidate, onSave and the abstract getters, but none of them rely on onActivityResult. The private helpers add nothing they could collide with.

A test should pin down the following. A cancelled capture deletes the inserted URI and appends nothing. RESULT_OK with an empty row deletes it and appends nothing. RESULT_OK with data appends exactly one image with the flag false. photoUri is null after every camera result. A launch that throws leaves no row behind and shows the toast. A SELECT_FILE result still takes the persistable read permission and appends with the flag true.

@@ -5,14 +5,18 @@
  * opens a prompt that puts the screen into write mode; a tag tapped while the prompt is open gets
  * the waste type and number, and the save runs only when the dialog closes with success or skip.
  * Images come from the camera or the document picker, are appended to the image list, and every
- * full list the binder emits is stored back under the waste id.
+ * full list the binder emits is stored back under the waste id. A MediaStore row made for the
+ * camera is kept only when a photo was actually written into it; cancelled, failed or empty
+ * captures have their row deleted again, so no empty entries are left in the gallery.
  */
 package com.evberia.uld.wastes.waste;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.nfc.NfcAdapter;
@@ -54,6 +58,7 @@
 import io.reactivex.Completable;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -106,7 +111,7 @@
     private DialogFragment nfcWritePromptDialog;
     /**
      * Row inserted into MediaStore before the camera starts; the camera writes into it, and
-     * onActivityResult reads it back.
+     * onActivityResult reads it back and clears it, keeping the row only if it holds a photo.
      */
     private Uri photoUri = null;
     private File photoFile = null;
@@ -137,7 +142,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate under the same key; without it a recreated activity
-        // would have a null photoUri and would drop the captured photo.
+        // would have a null photoUri and would drop the captured photo, and could not remove the
+        // row of an abandoned capture either.
         outState.putParcelable("photo_uri", photoUri);
     }
     
@@ -429,13 +435,26 @@
         // to.
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, getFileName());
         
+        // A row from an earlier capture whose result never came back is removed before a new one
+        // is made; onActivityResult clears photoUri, so a value still set here was never used.
+        if (photoUri != null) {
+            discardCapturedPhoto(photoUri);
+        }
+        
         photoUri = contentResolver.insert(collection, values);
         // A failed insert stops here, so the camera is never started without a target.
         if (photoUri == null)
             return;
         
         photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(photoCaptureIntent, REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(photoCaptureIntent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The camera never started, so nothing will ever write into the new row.
+            discardCapturedPhoto(photoUri);
+            photoUri = null;
+            Toast.makeText(this, "Could not start the camera", Toast.LENGTH_SHORT).show();
+        }
     }
     
     protected String getFileName() {
@@ -449,32 +468,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, for both requests.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_IMAGE_CAPTURE && photoUri != null) {
-                // The camera photo is added with the flag false and a picked file with true.
-                this.newImageSelected(WasteImages.WasteImage.ofNew(photoUri.toString(), false));
-                if (photoFile != null) {
-                    MediaScannerConnection.scanFile(
-                            this,
-                            new String[]{photoFile.toString()},
-                            null,
-                            (path, uri) -> {
-                            }
-                    );
-                }
-            } else if (requestCode == SELECT_FILE) {
-                // Only the read grant is kept from the flags the picker returned.
-                final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri selectedFileUri = data.getData();
-                if (selectedFileUri == null)
-                    return;
-                // Keeps access to the document after this activity and process end; a null URI
-                // returns earlier, so this is never reached without one.
-                getContentResolver().takePersistableUriPermission(selectedFileUri, takeFlags);
-                
-                this.newImageSelected(WasteImages.WasteImage.ofNew(selectedFileUri.toString(), true));
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // Every camera result decides the fate of the inserted row, whatever the result code.
+            this.onCameraResult(resultCode);
+        } else if (requestCode == SELECT_FILE && resultCode == Activity.RESULT_OK) {
+            // Cancelled or failed picker results are ignored.
+            // Only the read grant is kept from the flags the picker returned.
+            final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri selectedFileUri = data.getData();
+            if (selectedFileUri == null)
+                return;
+            // Keeps access to the document after this activity and process end; a null URI
+            // returns earlier, so this is never reached without one.
+            getContentResolver().takePersistableUriPermission(selectedFileUri, takeFlags);
+            
+            this.newImageSelected(WasteImages.WasteImage.ofNew(selectedFileUri.toString(), true));
+        }
+    }
+    
+    /**
+     * Keeps the camera's row as a new image when the capture succeeded and wrote a photo into it,
+     * and deletes the row otherwise. photoUri is cleared in both cases.
+     *
+     * @param resultCode the result code the camera returned
+     */
+    private void onCameraResult(int resultCode) {
+        final Uri capturedUri = photoUri;
+        // The row is settled either way below, so the field does not outlive this result.
+        photoUri = null;
+        if (capturedUri == null)
+            return;
+        
+        if (resultCode == Activity.RESULT_OK && hasCapturedContent(capturedUri)) {
+            // The camera photo is added with the flag false and a picked file with true.
+            this.newImageSelected(WasteImages.WasteImage.ofNew(capturedUri.toString(), false));
+            if (photoFile != null) {
+                MediaScannerConnection.scanFile(
+                        this,
+                        new String[]{photoFile.toString()},
+                        null,
+                        (path, uri) -> {
+                        }
+                );
             }
+        } else {
+            // Cancelled, failed or empty captures leave nothing behind in the media store.
+            discardCapturedPhoto(capturedUri);
+        }
+    }
+    
+    /**
+     * Tells whether the camera actually wrote data into the row.
+     *
+     * @param uri the row handed to the camera
+     * @return true when the row holds data or its length cannot be told, false when it is empty
+     * or cannot be opened
+     */
+    private boolean hasCapturedContent(final Uri uri) {
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null)
+                return false;
+            final long length = descriptor.getLength();
+            // A provider that cannot tell the length is trusted to hold the photo.
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH || length > 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Deletes a row that was inserted for the camera but will not be used as an image.
+     *
+     * @param uri the row to delete
+     */
+    private void discardCapturedPhoto(final Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            // The row stays behind if it can no longer be removed; nothing else depends on it.
         }
     }
 
